The drag logic in `BallState` exists twice. `tickPrimary` and `tickSecondary` repeat roughly sixty lines of press, move and release handling, and differ only in where samples come from. Any fix to the bonus, clamping or history handling must be made in both places, and the two copies can silently drift apart. Only the primary copy carries the explanatory comments. I want a single copy of the drag behaviour shared by both entry points. Callers must see no difference: the same fields change, and each sample source is called the same number of times and in the same order.

Today `tickPrimary` and `tickSecondary` are two full copies of one state machine. A press that passes `inRange` seeds the three history slots and `cooldown` and marks the drag active. Each later active tick bumps `hitCount`, may reset `cooldown`, takes a delta, shifts the history and moves `targetPosition` and `currentPosition`. A release with an active drag picks one of three branches: keep the target, reset the hit count, or clamp and possibly compute a bonus. It then clears `active`, `hitCount` and `GameState.touchMode`. The only textual difference between the two methods is that the first calls `StaticGuards.nextValue()` and the second calls `SampleAccessors.nextSample()`.

The cost of this is plain in the file. The primary version carries every comment about the labelled break, the telescoping sum and the half-delta outside `[0, max]`. The secondary version carries none of them, and its javadoc just says it is the same "step for step". That claim holds only as long as someone remembers to keep both copies in sync. A change to the clamping or the bonus thresholds in one method and not the other would give two drag behaviours, depending on which source a screen uses. Nothing in the code would catch that.

The natural fix is to make the sample source a parameter. `java.util.function.IntSupplier` fits exactly: both sources are called with no arguments and their results are used as `int`, stored into `int[]` slots and subtracted from ints. So `StaticGuards::nextValue` and `SampleAccessors::nextSample` both convert to it as method references. I rename the body of `tickPrimary` into a private `tick(IntSupplier sampler)`. Each call to `StaticGuards.nextValue()` in it becomes `sampler.getAsInt()`. `tickPrimary` and `tickSecondary` shrink to one-line wrappers that pass their own source. The public names and signatures stay, so every screen that builds a `BallState` and drives it through either tick method compiles and behaves as before.

I also considered keeping both methods and pulling out only the release block, or only the press block, into helpers. That halves the duplication but leaves the delta and history-shift code copied. That code is the part most likely to be tuned. A boolean flag choosing the source inside one method would work too, but every sample site would then need a ternary, which reads worse than a supplier. The supplier keeps the shared body almost character for character the same as today's primary version, which makes it easy to check.

The one property I must not break is call order. These sources look stateful: the press loop calls the source three times for the history and once more for `cooldown`, and each call can return a different value. Replacing a call site one for one with `sampler.getAsInt()` keeps both the count and the order. It also keeps the short-circuit behaviour. In the `hitCount > 5` check, the source is read only when the count exceeds 5 and `getCooldown` has been evaluated. In the release test, the second read against `cooldown` happens only when `abs(current - previous) < 20` holds. A supplier invoked at the same expression positions reproduces all of that.

Counting reads per tick confirms it. A press reads four samples. An active tick with `hitCount` at 5 or less reads two: the delta and the newest stored value. Once `hitCount` exceeds 5 it reads three, because the `cooldown` comparison comes first. A release reads one for `current`. It reads a second only if the first distance check passes, and one more inside the bonus branch when the target lies inside `[0, max]`. The shared body reads in exactly these places with either source.

Here is a concrete run. Suppose the history holds 100, 100, 100 and the next sample is 108. The delta is 8. The history shifts and slot 0 gets a fresh read. With a `getCurrentValue` of 120 inside the range, the target becomes 112. `currentPosition` then lands at 112 minus 8, which is 104. This happens today in `tickPrimary` with `StaticGuards` and in `tickSecondary` with `SampleAccessors`. After the change, both wrappers reach the same arithmetic through `sampler`.

On release, suppose the bonus branch is reached and the newest sample is 130 with `history[2]` at 100. The telescoping sum is 30, which clamps to 10, so `bonus` becomes -1000. Both sources produce this today, and both produce it after the change. A sum of 5 gives 0 and leaves `bonus` at 0 in both paths, before and after.

Edge cases behave the same because the body is unchanged apart from where samples come from. The labelled break on a press still skips the position update. The release block still runs after it in the same call. `GameState.touchMode` is still cleared twice on release, before and after the branches. `direction` is still only ever set to -1. A supplier that throws would have thrown from the direct call as well, so no new failure mode appears.

The comments move with the code. The javadoc that explained the press and release flow now describes the shared method, with one added sentence saying that every sample comes from the supplied source in a fixed order. The wrappers get short javadocs naming their source. The `tickSecondary` javadoc no longer claims to be a separate copy. The class header still says the two entry points run identical steps with different sources, and that is now true by construction.

One import is needed, `java.util.function.IntSupplier`. It sits in its own group after the other imports. No new field, constant or public member is introduced. `recalculate` and the static getters are untouched.

A method reference to a static method allocates nothing per call on current JVMs, since the lambda is cached. The extra indirection per sample is a single interface call. These run once per pointer tick, so that is negligible.

A test should drive both wrappers with scripted sample sequences. It should record how many times each source is called and in what order across a press, several active ticks (crossing the `hitCount > 5` threshold) and a release through each of the three branches. It should then compare `targetPosition`, `currentPosition`, `cooldown`, `bonus` and the history contents with the values expected from the current behaviour. It is also worth asserting that `tickPrimary` never touches `SampleAccessors.nextSample` and `tickSecondary` never touches `StaticGuards.nextValue`.

The end result is one body to maintain, with its comments attached. Future changes to drag handling apply to both sources at once, and the two public methods keep their exact observable behaviour.

@@ -20,6 +20,8 @@
 import alneno.FieldAccessors;
 import alneno.SampleAccessors;
 
+import java.util.function.IntSupplier;
+
 public final class BallState {
     public int areaWidth;
     public int areaHeight;
@@ -113,11 +115,20 @@
     }
 
     /**
-     * A press first seeds the history and returns through the labelled break, so no position
-     * update happens on that tick. Later active ticks move the position. The release check runs
-     * afterwards on every call.
+     * Runs one drag tick with every sample read from `StaticGuards.nextValue`.
      */
     public final void tickPrimary() {
+        this.tick(StaticGuards::nextValue);
+    }
+
+    /**
+     * Shared drag tick behind `tickPrimary` and `tickSecondary`. A press first seeds the history
+     * and returns through the labelled break, so no position update happens on that tick. Later
+     * active ticks move the position. The release check runs afterwards on every call. Every
+     * sample comes from `sampler`, read at fixed points and in a fixed order, so each source is
+     * called exactly as often as a dedicated copy of this logic would call it.
+     */
+    private void tick(IntSupplier sampler) {
         label2: {
             if (Accessors.isPointerDown()) {
                 // Starts a drag only when not already active and `inRange` accepts position,
@@ -128,10 +139,10 @@
                     // Seeding all three slots with the same source makes the first deltas relative
                     // to the press sample rather than to stale values.
                     while (n < BallState.getHistory(this).length) {
-                        BallState.getHistory(this)[n] = StaticGuards.nextValue();
+                        BallState.getHistory(this)[n] = sampler.getAsInt();
                         ++n;
                     }
-                    this.cooldown = StaticGuards.nextValue();
+                    this.cooldown = sampler.getAsInt();
                     this.active = true;
                     // A press during a running bonus sets `flipped`, which later blocks the reset
                     // branch and the new-bonus branch on release. Clearing `bonus` stops the first
@@ -144,12 +155,12 @@
                     this.hitCount = BallState.getHitCount(this) + 1;
                     // After more than 5 active ticks, a sample equal to `cooldown` while not
                     // flipped sets `cooldown` to -1000.
-                    if (BallState.getHitCount(this) > 5 && BallState.getCooldown(this) == StaticGuards.nextValue() && !BallState.isFlipped(this)) {
+                    if (BallState.getHitCount(this) > 5 && BallState.getCooldown(this) == sampler.getAsInt() && !BallState.isFlipped(this)) {
                         this.cooldown = -1000;
                     }
                     // The delta is taken before the shift, so it compares the newest sample with
                     // the previous newest.
-                    int n = StaticGuards.nextValue() - BallState.getHistory(this)[0];
+                    int n = sampler.getAsInt() - BallState.getHistory(this)[0];
                     if (n != 0 && BallState.getDirection(this) != -1) {
                         this.direction = -1;
                     }
@@ -159,7 +170,7 @@
                         BallState.getHistory(this)[n2] = BallState.getHistory(this)[n2 - 1];
                         --n2;
                     }
-                    BallState.getHistory(this)[0] = StaticGuards.nextValue();
+                    BallState.getHistory(this)[0] = sampler.getAsInt();
                     // The position moves against the sample delta. The two checks below then
                     // override with 0 or `getMaxPosition` when the `getCurrentValue` reading is
                     // out of range.
@@ -179,13 +190,13 @@
         // Release is handled only for an active drag; both paths end by clearing `active` and
         // `hitCount`.
         if (Draw.isPointerReleased() && BallState.isActive(this)) {
-            int current = StaticGuards.nextValue();
+            int current = sampler.getAsInt();
             int previous = BallState.getHistory(this)[0];
             GameState.touchMode = false;
             // All four conditions must hold: a small movement since the last stored sample, a
             // sample within 20 of `cooldown`, not flipped, and a pending hold. Then the bonus is
             // dropped and the target is kept where it is.
-            if (GuardedAccessors.abs(current - previous) < 20 && GuardedAccessors.abs(StaticGuards.nextValue() - BallState.getCooldown(this)) < 20 && !BallState.isFlipped(this) && ByteReader.isHoldPending()) {
+            if (GuardedAccessors.abs(current - previous) < 20 && GuardedAccessors.abs(sampler.getAsInt() - BallState.getCooldown(this)) < 20 && !BallState.isFlipped(this) && ByteReader.isHoldPending()) {
                 this.bonus = 0;
                 this.targetPosition = ByteReader.getTargetPosition(this);
                 this.cooldown = -1000;
@@ -202,7 +213,7 @@
                 } else {
                     // The three differences telescope to the newest sample minus `history[2]`. For
                     // example, 130 - 100 gives 30.
-                    int n = StaticGuards.nextValue() - BallState.getHistory(this)[0] + (BallState.getHistory(this)[0] - BallState.getHistory(this)[1]) + (BallState.getHistory(this)[1] - BallState.getHistory(this)[2]);
+                    int n = sampler.getAsInt() - BallState.getHistory(this)[0] + (BallState.getHistory(this)[0] - BallState.getHistory(this)[1]) + (BallState.getHistory(this)[1] - BallState.getHistory(this)[2]);
                     // Sums above 10 become 10, below -10 become -10, and anything in between
                     // becomes 0. So 30 yields a bonus of -1000 and 5 yields 0.
                     n = n > 10 ? 10 : (n < -10 ? -10 : 0);
@@ -216,78 +227,11 @@
     }
 
     /**
-     * Same state changes as `tickPrimary`, step for step, but every sample comes from
+     * Runs the same shared drag tick as `tickPrimary`, but every sample comes from
      * `SampleAccessors.nextSample`.
      */
     public final void tickSecondary() {
-        label2: {
-            if (Accessors.isPointerDown()) {
-                if (!BallState.isActive(this)
-                        && GuardedAccessors.inRange(ByteReader.getPosition(this), ByteReader.getLimit(this), SampleAccessors.getSpeed(this), StaticGuards.getAreaHeight(this))) {
-                    int n = 0;
-                    while (n < BallState.getHistory(this).length) {
-                        BallState.getHistory(this)[n] = SampleAccessors.nextSample();
-                        ++n;
-                    }
-                    this.cooldown = SampleAccessors.nextSample();
-                    this.active = true;
-                    this.flipped = BallState.getBonus(this) != 0;
-                    this.bonus = 0;
-                    break label2;
-                }
-                if (BallState.isActive(this)) {
-                    this.hitCount = BallState.getHitCount(this) + 1;
-                    if (BallState.getHitCount(this) > 5 && BallState.getCooldown(this) == SampleAccessors.nextSample() && !BallState.isFlipped(this)) {
-                        this.cooldown = -1000;
-                    }
-                    int n = SampleAccessors.nextSample() - BallState.getHistory(this)[0];
-                    if (n != 0 && BallState.getDirection(this) != -1) {
-                        this.direction = -1;
-                    }
-                    // shift the history one slot back before storing the newest value
-                    int n2 = BallState.getHistory(this).length - 1;
-                    while (n2 > 0) {
-                        BallState.getHistory(this)[n2] = BallState.getHistory(this)[n2 - 1];
-                        --n2;
-                    }
-                    BallState.getHistory(this)[0] = SampleAccessors.nextSample();
-                    this.targetPosition = StaticGuards.getCurrentValue(this) - n;
-                    if (StaticGuards.getCurrentValue(this) < 0) {
-                        this.targetPosition = 0;
-                    }
-                    if (StaticGuards.getCurrentValue(this) > Accessors.getMaxPosition(this)) {
-                        this.targetPosition = Accessors.getMaxPosition(this);
-                    }
-                    this.currentPosition = ByteReader.getTargetPosition(this) - (ByteReader.getTargetPosition(this) >= 0 ? (ByteReader.getTargetPosition(this) <= Accessors.getMaxPosition(this) ? n : n / 2) : n / 2);
-                }
-            }
-        }
-        if (Draw.isPointerReleased() && BallState.isActive(this)) {
-            int current = SampleAccessors.nextSample();
-            int previous = BallState.getHistory(this)[0];
-            GameState.touchMode = false;
-            if (GuardedAccessors.abs(current - previous) < 20 && GuardedAccessors.abs(SampleAccessors.nextSample() - BallState.getCooldown(this)) < 20 && !BallState.isFlipped(this) && ByteReader.isHoldPending()) {
-                this.bonus = 0;
-                this.targetPosition = ByteReader.getTargetPosition(this);
-                this.cooldown = -1000;
-                this.hitCount = 0;
-            } else if (BallState.getDirection(this) != -1 && BallState.getHitCount(this) > 5) {
-                this.hitCount = 0;
-            } else if (BallState.getDirection(this) == -1 && !BallState.isFlipped(this)) {
-                if (ByteReader.getTargetPosition(this) < 0) {
-                    this.targetPosition = 0;
-                } else if (ByteReader.getTargetPosition(this) > Accessors.getMaxPosition(this)) {
-                    this.targetPosition = Accessors.getMaxPosition(this);
-                } else {
-                    int n = SampleAccessors.nextSample() - BallState.getHistory(this)[0] + (BallState.getHistory(this)[0] - BallState.getHistory(this)[1]) + (BallState.getHistory(this)[1] - BallState.getHistory(this)[2]);
-                    n = n > 10 ? 10 : (n < -10 ? -10 : 0);
-                    this.bonus = -n * 100;
-                }
-            }
-            this.active = false;
-            this.hitCount = 0;
-            GameState.touchMode = false;
-        }
+        this.tick(SampleAccessors::nextSample);
     }
 
     /**
